A click listener for a buy-list row is handed a whole list of articles, yet it can only ever open the first one. A row that offers several articles has no direct way to send a tap to the second or third. Let whoever creates the listener say which article in the list a click opens, counted from zero, and refuse a negative choice straight away. Existing rows must keep opening the first article, and the tracked positions should still describe the row.

The listener receives a list, a holder and an adapter position, and on a click it casts articles.get(0) to ActivityRecommend and routes to that object's activity URL. The zero is fixed inside onClick, so the rest of the list is carried along but can never be reached. Nothing in the constructor lets a creator express a different wish. That is the whole cause: the choice of article belongs to whoever binds the view, but it is made here as a literal.

I want the choice to become part of the listener's state, next to position. OldBuyListHolder creates the listener with three arguments and puts it on its itemView, so that form has to survive with its present meaning. I keep the three-argument constructor and have it hand over index 0, while a four-argument one takes the index. A public final articleIndex field fits the way the other constructor values are already held.

Two other routes suggest themselves. A caller could pass a sublist that begins at the wanted article, which would work with get(0) as it stands, but then the public articles field would hold a trimmed list and the intent would be hidden at the call. Or the listener could take a single ActivityRecommend instead of a list. That would move the cast into every caller and leave the articles field without a purpose, and it would also resolve the article when the view is bound, whereas today it is looked up when the click happens. An index keeps both the list and the late lookup.

The late lookup decides how much I can validate. A negative index is wrong for any list, so the constructor throws IllegalArgumentException for it, and the mistake surfaces where it is made and not at some later tap. An index past the end is different: the list might still grow before the click, and checking the size up front would make the three-argument form throw at once for an empty list, where today it only fails on the click. So I leave the upper bound to List.get.

Take a list holding A and B, position 4 and a headerCount of 2. Today a click opens A, and the comment in onClick gives the two tracked positions as "3" and "5". With the three-argument constructor the result is the same. With index 1 the click opens B, and the positions are still "3" and "5". With index -1 no listener is created. With index 2 the listener is created, and the click throws IndexOutOfBoundsException unless a third article has arrived by then.

The positions deserve a deliberate decision, because two views in one row will now report the same pair. I think that is right: both values are derived from the adapter position, which names the row, and whatever reads them probably relies on that meaning. Adding the article index to either would make the second article of one row look like the first of the next. The remaining tracking fields are probably filled from the same articleRecommend local, in which case they follow the chosen article by themselves; that is worth confirming. I state the row rule in the comment, and the descriptions that speak of the first article or element 0 have to be corrected too.

A test should pin down that the three-argument form still opens the first of two articles, that index 1 opens the second with unchanged positions, and that -1 is refused at construction. It should also cover an empty list, which must still be accepted when the listener is created. One more useful case adds an article between construction and click, to hold the late lookup in place.

@@ -1,7 +1,8 @@
 /*
- * Opens the page of the first article in a list when a view is clicked. It attaches a tracking
- * skip action to the route so the next page knows where the click came from. The holder supplies
- * the context and the key, and the adapter position sets both position fields.
+ * Opens the page of one article in a list when a view is clicked: the first, unless the creator
+ * picks another by its index. It attaches a tracking skip action to the route so the next page
+ * knows where the click came from. The holder supplies the context and the key, and the adapter
+ * position sets both position fields.
  */
 package com.quanoto.modules.search.reconstruction.oldholder;
 
@@ -19,23 +20,43 @@
 public final class ArticleClickListener implements View.OnClickListener {
 
     /**
-     * A raw list from which only element 0 is read, cast to ActivityRecommend.
+     * A raw list from which only the element at articleIndex is read, cast to ActivityRecommend.
      */
     public final List articles;
     public final OldBuyListHolder holder;
     public final int position;
+    /**
+     * The place in articles of the article to open, counted from zero.
+     */
+    public final int articleIndex;
 
+    /**
+     * Opens the first article in the list.
+     */
     public ArticleClickListener(List articles, OldBuyListHolder holder, int position) {
+        this(articles, holder, position, 0);
+    }
+
+    /**
+     * Opens the article at articleIndex. The list is only read on a click, so an index past its
+     * end is not refused here, but a negative one is.
+     */
+    public ArticleClickListener(List articles, OldBuyListHolder holder, int position, int articleIndex) {
+        if (articleIndex < 0) {
+            throw new IllegalArgumentException("articleIndex must not be negative: " + articleIndex);
+        }
         this.articles = articles;
         this.holder = holder;
         this.position = position;
+        this.articleIndex = articleIndex;
     }
 
     @Override
     public final void onClick(View view) {
-        ActivityRecommend articleRecommend = (ActivityRecommend) articles.get(0);
+        ActivityRecommend articleRecommend = (ActivityRecommend) articles.get(articleIndex);
         RouterBuilder request = Router.from(holder.getContext()).url(articleRecommend.getActivityUrl());
-        // Two positions are sent. The list position skips the header rows and counts from one,
+        // Two positions are sent. Both name the row, whichever of its articles is opened, so
+        // articleIndex plays no part. The list position skips the header rows and counts from one,
         // while the UT position counts from one over the whole adapter: with headerCount 2 and
         // position 4 they are "3" and "5".
         request.putExtra("com_quanoto_modules_track_skip_action",
